The database tests mostly check totals. The badge test only ever looks at the all-channel count and at a channel that has no unheard talks. The storage test only tries a request large enough to need two files. Day grouping is only checked for rows hours away from local midnight, and the chat test never has two channels at once. A query that leaked across channels or hosts, was off by one at midnight, or over-collected files for a small request would still pass. The tests should pin down that each operation stays within its own channel, host and local day.

The tests switch the default zone to Asia/Tokyo and seed three talk rows. The rows are stored at 10:00, 20:00 and 21:00 GMT. The first falls on 05-01 in Tokyo and the other two on 05-02. Two rows are on ch1 with isSender 2 and one is on ch2 with isSender 0, and all three are on host:80 and S1. Against this fixture the history test checks the two folders, a ch2 filter that yields one folder, and the 05-02 cursor. The badge test checks the all-channel count of 2, a ch2 count of 0, and that marking ch1 read brings the total to 0. It then checks that a 1500 request to deleteList lists a.wav and b.wav. The chat test inserts a system line and a message on ch1 and checks the encoding, the 05-02 cursor and the badges.

Almost every assertion is either a global figure or a case where the expected answer is zero or everything. Consider a getBadgeCountOnCurrentChannel that ignored its channel argument and counted all unheard talks. It would return 2 for ch2 and break the existing check. But one that ignored the host would pass every current check. So would an updateReadAllPttOnCurrentChannel that marked every channel read, because the test only marks ch1 read, and ch1 holds every unheard talk. Marking everything read and marking ch1 read give the same total of 0. The fixture cannot tell them apart.

The same holds for storage cleanup. The only request is 1500, and it needs both of the two oldest files. An implementation that always listed at least two files would give the same answer for 1500. A request below the size of the oldest file separates them. With 500, the correct list is a.wav alone. The two rows left, b and c, both sit on 05-02, so one folder remains, named 2024-05-01's successor, "2024-05-02". Because deleteList evidently removes rows (the folder count already drops to 1 in the existing test), b's unheard talk should leave an all-channel badge of 1.

Local-day grouping is checked with rows five or more hours from Tokyo midnight. A conversion that was right in general but mishandled the boundary would go unnoticed. Examples are truncating at the wrong field, or comparing a GMT hour against a local cut-off with the wrong inequality. Tokyo is GMT+9, so local midnight on 05-02 is 15:00 GMT on 05-01. I want one row at 14:59:59.999 GMT, the last millisecond of 05-01 locally, and one at exactly 15:00:00.000 GMT, the first instant of 05-02. With the three seeded rows, the 05-01 page should then hold a and the 14:59 row, which is 2. The 05-02 page should hold b, c and the 15:00 row, which is 3. There are still exactly two folders, named "2024-05-01" and "2024-05-02". The time strings use the same "yyyy-MM-dd HH:mm:ss.SSS GMT" shape the fixture already uses. So nothing new is assumed about the parser beyond millisecond precision, which the format already carries. I assert counts and not order on these pages, because the only existing evidence of order is b before c. That cannot say whether the ordering is by time or by insertion.

The history test also only reads the second day's cursor. I add a look at the first day. The 05-01 cursor should have exactly one row, and column 7 should read "/r/a.wav", the same column the existing check reads for b.wav. I also add a folder query filtered on ch1. ch1 has rows on both local days, so it should return 2. This complements the ch2 filter, which returns 1, and shows that filtering keeps the day split and does not collapse to a single page.

For badges, I rework the start of the existing test rather than splitting it. Its fixture is exactly right and its remaining checks follow naturally. Before marking anything read, ch1 on host:80 and S1 should report 2, because both unheard talks live there. The same channel id on "other:80" should report 0, so the host really is part of the filter. I then mark ch2 read first. ch2 has no unheard talks, so the all-channel count must stay at 2. An update that ignored its channel would drop it to 0 here. After that the existing ch1 read and its 0 total stay as they are, so no check is dropped or loosened.

I add the small-request cleanup as its own test instead of appending it to the badge test. That test already calls deleteList once and deletes rows. A second call there would run against a different table and make the expected lists harder to follow. A fresh test starts from the three seeded rows, so 500 against sizes 1000, 2000 and 3000 reads directly.

The chat side has a similar hole. The chat test's only day query is 05-02. Both chat lines are at 20:00 and 20:01 GMT, which are 05:00 and 05:01 on 05-02 in Tokyo, so the 05-01 chat cursor should be empty. Checking it with the same false flag the existing call passes shows that the chat day cursor shifts by zone as the talk cursor does. It also shows that the cursor does not fall back to returning everything. I place this check just before the existing 05-02 query so the cursor variable is reused and closed the same way.

Chat badges are only ever checked with one channel in the table. Marking ch1 read and then seeing an all-channel count of 0 says nothing about whether ch2 would have survived. A separate test clears the chat table and inserts one ordinary message, isSender 0, on each of ch1 and ch2 on host:80. Both are unread. Going by the existing test, an isSender 0 line with the last argument 0 counts as one badge. So the total should be 2 and ch2 alone should be 1. After updateReadChatCurrentChannel for ch1, ch1 should read 0 and the total 1. As with talks, ch2 asked for on "other:80" should be 0. I keep the existing chat test's assertions untouched, including its final zero total, because there only ch1 has lines.

Everything the new checks call is already called in the file with the same argument shapes. That covers insert through the helper, selectPttFolders, selectPttCursor, getFolderNameDefaultGMT, the badge and read methods on both helpers, deleteList, and selectChatCursor with a boolean. No new import is needed, since List, Arrays, Cursor and SQLiteDatabase are already imported. The first argument of chat.insert is a short label; I use "B" for the second channel's row, in the same style as "A". I do not rely on it for any check.

Because the default zone is global, the new tests depend on setUp and tearDown as the existing ones do. They add no zone changes of their own, so restoring savedZone still leaves the JVM as it was. The header comment lists what the tests cover. I extend it to mention the midnight straddle, badges and reads kept to their own channel and host, cleanup for a request smaller than one file, and chat badges kept apart per channel, so the description stays true.

@@ -2,8 +2,10 @@
  * Checks PTTDBHelper and ChatDBHelper on Robolectric's SQLite with the default zone set to Tokyo,
  * so that grouping by local day shows: rows stored in GMT fall on two local days. Each test starts
  * from three talk rows in a cleared ptt table. The tests cover history pages and the cursor
- * columns the list reads, unheard-talk badges and marking a channel read, the files picked for
- * freeing storage, and the chat table's encoded channel id, day cursor and badges.
+ * columns the list reads, rows that straddle local midnight, unheard-talk badges that stay with
+ * their own channel and host, marking a channel read, the files picked for freeing storage
+ * however small the request, and the chat table's encoded channel id, day cursor and badges kept
+ * apart per channel.
  */
 package com.zalmemex.airptt.db;
 
@@ -70,6 +72,15 @@
         assertEquals("2024-05-02", all.get(1).getFolderNameDefaultGMT());
         // Filtering on host:80, ch2 and S1 leaves only the third row, hence one day.
         assertEquals(1, ptt.selectPttFolders(db, "host:80", "ch2", "S1").size());
+        // ch1 has a row on each local day, so filtering on it still gives both pages.
+        assertEquals(2, ptt.selectPttFolders(db, "host:80", "ch1", "S1").size());
+
+        // The first local day holds only the 10:00 GMT row.
+        Cursor first = ptt.selectPttCursor(db, null, "2024-05-01");
+        assertEquals(1, first.getCount());
+        first.moveToFirst();
+        assertEquals("/r/a.wav", first.getString(7));
+        first.close();
 
         Cursor cursor = ptt.selectPttCursor(db, null, "2024-05-02");
         assertEquals(2, cursor.getCount());
@@ -83,9 +94,35 @@
     }
 
     @Test
+    public void rowsEitherSideOfLocalMidnightLandOnTheirOwnDay() {
+        // 14:59:59.999 GMT is the last millisecond of 05-01 in Tokyo and 15:00 GMT is the first
+        // of 05-02, so the two rows must land on different pages.
+        insert(2, "2024-05-01 14:59:59.999 GMT", "/r/d.wav", "ch1", 100);
+        insert(2, "2024-05-01 15:00:00.000 GMT", "/r/e.wav", "ch1", 100);
+
+        List<FolderInfo> all = ptt.selectPttFolders(db, null, null, null);
+        assertEquals(2, all.size());
+        assertEquals("2024-05-01", all.get(0).getFolderNameDefaultGMT());
+        assertEquals("2024-05-02", all.get(1).getFolderNameDefaultGMT());
+
+        Cursor cursor = ptt.selectPttCursor(db, null, "2024-05-01");
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+        cursor = ptt.selectPttCursor(db, null, "2024-05-02");
+        assertEquals(3, cursor.getCount());
+        cursor.close();
+    }
+
+    @Test
     public void badgesCountUnheardTalksAndStorageCleanupFreesTheOldestFirst() {
         assertEquals(2, ptt.getBadgeCountOnAllChannel(db));
+        // Both unheard talks are on ch1; the same channel id on another host counts none.
+        assertEquals(2, ptt.getBadgeCountOnCurrentChannel(db, "host:80", "ch1", "S1"));
+        assertEquals(0, ptt.getBadgeCountOnCurrentChannel(db, "other:80", "ch1", "S1"));
         assertEquals(0, ptt.getBadgeCountOnCurrentChannel(db, "host:80", "ch2", "S1"));
+        // Marking ch2 read must not touch the talks waiting on ch1.
+        ptt.updateReadAllPttOnCurrentChannel(db, "host:80", "ch2", "S1");
+        assertEquals(2, ptt.getBadgeCountOnAllChannel(db));
         ptt.updateReadAllPttOnCurrentChannel(db, "host:80", "ch1", "S1");
         assertEquals(0, ptt.getBadgeCountOnAllChannel(db));
 
@@ -94,6 +131,17 @@
         // local day, hence one folder.
         assertEquals(Arrays.asList("/r/a.wav", "/r/b.wav"), ptt.deleteList(db, 1500));
         assertEquals(1, ptt.selectPttFolders(db, null, null, null).size());
+    }
+
+    @Test
+    public void storageCleanupStopsAtTheOldestRowWhenThatAloneIsEnough() {
+        // 500 is less than the 1000 the oldest file frees, so no second file is listed; the two
+        // rows left are both on the second local day and one of them is still unheard.
+        assertEquals(Arrays.asList("/r/a.wav"), ptt.deleteList(db, 500));
+        List<FolderInfo> left = ptt.selectPttFolders(db, null, null, null);
+        assertEquals(1, left.size());
+        assertEquals("2024-05-02", left.get(0).getFolderNameDefaultGMT());
+        assertEquals(1, ptt.getBadgeCountOnAllChannel(db));
     }
 
     @Test
@@ -110,6 +158,10 @@
                 new String[]{Base64.encodeToString("ch1".getBytes(), Base64.DEFAULT), "host:80"});
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // Both chat lines are at 20:00 GMT or later, so the first local day is empty.
+        cursor = chat.selectChatCursor(cdb, null, "2024-05-01", false);
+        assertEquals(0, cursor.getCount());
+        cursor.close();
         cursor = chat.selectChatCursor(cdb, null, "2024-05-02", false);
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
@@ -120,4 +172,22 @@
         chat.updateReadChatCurrentChannel(cdb, "host:80", "ch1");
         assertEquals(0, chat.getBadgeCountOnAllChannel(cdb));
     }
+
+    @Test
+    public void readingOneChatChannelLeavesTheOthersBadges() {
+        ChatDBHelper chat = ChatDBHelper.getInstance(RuntimeEnvironment.getApplication(), 6);
+        SQLiteDatabase cdb = chat.getWritableDatabase();
+        cdb.delete("chat", null, null);
+        chat.insert(cdb, "A", 0, "2024-05-01 20:00:00 GMT", "Bob", "hi", "server", "ch1", "Channel", "host:80", 0);
+        chat.insert(cdb, "B", 0, "2024-05-01 20:01:00 GMT", "Bob", "yo", "server", "ch2", "Other", "host:80", 0);
+
+        assertEquals(2, chat.getBadgeCountOnAllChannel(cdb));
+        assertEquals(1, chat.getBadgeCountOnCurrentChannel(cdb, "host:80", "ch2"));
+        // Reading ch1 clears only its own line; ch2's message still waits.
+        chat.updateReadChatCurrentChannel(cdb, "host:80", "ch1");
+        assertEquals(0, chat.getBadgeCountOnCurrentChannel(cdb, "host:80", "ch1"));
+        assertEquals(1, chat.getBadgeCountOnAllChannel(cdb));
+        // The same channel id on another host is a different channel.
+        assertEquals(0, chat.getBadgeCountOnCurrentChannel(cdb, "other:80", "ch2"));
+    }
 }
